The share tests never cover sharing to LINE alone. LINE needs no sign-in and shares by starting a view intent rather than calling a server. Nothing checks that such a share completes, opens LINE with the article link, and sends nothing to the social endpoints or Twitter.

Today LINE is exercised only inside the long every-network test. There, the last three lines take `shadowOf(share).getNextStartedActivity()` and check an `ACTION_VIEW` intent whose data string is the LINE message URL followed by `LINK`. Because every other network is checked in that test too, it cannot tell whether a LINE share on its own really stays off the network. It also cannot tell whether the share finishes when nothing else is queued. If LINE sharing silently depended on a server call, or never marked the row done without another network running, that test would still pass.

I want a separate case. It opens the screen from the article, taps only LINE, and asserts the row is checked straight away with no sign-in dialog. Then it presses share and waits for the LINE row's done marker, the same way the first test waits. After that it asserts that `StubServers.social.shares` and `Twitter.statuses` are both empty and that FB through TWITTER remain unchecked. Finally it checks the started intent. The intent check is the same three lines the first test ends with, so I move them into one helper that both tests call. This keeps the expected URL format in a single place instead of copying it. The first test still asserts exactly what it asserts now, so no check is loosened.

Robolectric gives each test a fresh application, so the preferences start empty. `clearRecords` has already emptied the captured shares and statuses. That means the empty-collection assertions really measure this test alone. The helper reads the next started activity from the share screen, not the article. The article's own start of the share screen is consumed by `openFromArticle` through the article's shadow, so it cannot be picked up by mistake.

For example, with `LINK` as given, the new test expects the intent data to be the LINE message prefix followed by the article URL. It expects zero captured shares where the first test expects four. It also expects an empty status list where the first test expects a list holding just `LINK`.

@@ -180,9 +180,7 @@
         // connections may be recorded too.
         assertTrue(connections.containsAll(Arrays.asList("https://api.odnoklassniki.ru/oauth/token.do",
                 "https://api.odnoklassniki.ru/api/share/addLink", "https://www.appsmail.ru/platform/api")));
-        Intent line = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        assertEquals("http://line.me/R/msg/text/?" + LINK, line.getDataString());
+        assertSharedToLine();
     }
 
     @Test
@@ -244,6 +242,30 @@
         assertNull(prefs().getString("twitter_access_token", null));
     }
 
+    @Test
+    public void sharingOnlyToLineStartsTheIntentAndContactsNoServer() {
+        openFromArticle();
+        // LINE needs no sign-in, so a single tap checks it without any dialog.
+        tap(LINE);
+        assertTrue(checked(LINE));
+        share.findViewById(R.id.btn_share).performClick();
+        Screens.waitUntil(() -> row(LINE).findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        // Only the started intent carries the link; no share request or status is sent.
+        assertTrue(StubServers.social.shares.isEmpty());
+        assertTrue(Twitter.statuses.isEmpty());
+        for (int i = FB; i <= TWITTER; i++) {
+            assertFalse(checked(i));
+        }
+        assertSharedToLine();
+    }
+
+    /** Checks that the next activity started by the share screen is the LINE intent for LINK. */
+    private void assertSharedToLine() {
+        Intent line = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("http://line.me/R/msg/text/?" + LINK, line.getDataString());
+    }
+
     private void openFromArticle() {
         // The URL reaches the article screen through the KEY_URL extra; its share button then
         // starts the share screen.
